The split-bill result view can only be filled once. If the split changes while the result is open, for example because another participant pays, the screen that hosts it cannot bring the information up to date: drawing again puts a second full set of rows below the first. Please let a host hand over newer transfer information at any time and have the displayed rows replaced by the new ones, in the same position. Drawing again must also replace the rows instead of repeating them, and anything else in the same container must stay untouched.

The loop over texts builds one RemoteTransInfoItemView per entry, binds the label and value to it and calls llTransInfo.addView(itemView). Nothing records which views were put there and nothing is taken out beforehand. That is fine for a single drawing, but it means the loop can only ever grow the container.

The data comes from the public transferTranInfo field, as the account row just above the loop shows when it reads getSplittingInfo(). A host can assign a newer object to that field today, but the assignment alone changes nothing on screen. Apart from the generic public dispatch(), the only drawing call on offer is addItemView(), and going through it a second time runs the same appending loop again.

Take a split for which texts holds six entries. The first drawing leaves six rows in llTransInfo. After a new object is assigned and a second drawing is made, the present lines leave twelve: six stale ones on top and six current ones below. With the new lines the second drawing first removes the six it knows about and then inserts six, so the container ends up with six current rows. If the newer data yields only five entries, the result is five rows, with no leftover from the earlier drawing.

The shortest cure would be llTransInfo.removeAllViews() before the loop. I decide against it because the container is a public field bound from the layout, so the layout or the host may well have put a divider or a row of its own in there, and that would vanish too. Remembering the views this class adds, in a private itemViews list, limits the removal to what belongs to it.

Another way would be to keep the existing row views and call bindKeyValue on them again with new text. That saves some inflation, but it relies on the row view being safe to bind twice, and on the dispatch(153827, 4) call that follows each addView being harmless when repeated. I would have to check both in that class. The handful of rows here does not justify the dependency, so fresh views are the safer choice.

Position matters once foreign children are spared. If the container holds a header at index 0, our rows at 1 to 6 and a footer at 7, removing ours and appending again would push them below the footer. So removeItemViews() notes the index of the first remembered row before it removes anything and returns it, here 1, and the loop inserts at rowIndex++ from there. When nothing was drawn before, it returns getChildCount(), which puts the rows at the end exactly as the plain addView does now. The first drawing therefore looks as it does today.

The remembered rows might also no longer be in the container, because a host cleared it or because the views were bound again to a fresh layout. In that case indexOfChild gives -1, removeView on a view that is not a child does nothing, and the method falls back to the end of the container. The list is cleared either way, so stale references do not pile up. The removal sits directly before the loop, after texts is complete, so a failure while the texts are being put together leaves the old rows standing.

For the host I add updateTransferTranInfo, which stores the new object and asks for a drawing. It goes through addItemView() rather than drawing by itself, because that method already carries the @UiThread and @Trace annotations and the generated subclass overrides it. A new annotated method would need an override of its own for the annotation to have any effect. The price is the existing delay of 100 ms before the rows change, which is acceptable for this kind of information.

Timing at the start needs care. If the host calls the new method before the views are bound, llTransInfo is still null and a drawing could not work, so the method only stores the value. The generated subclass calls addItemView() itself, probably as soon as the views are bound, and that drawing then reads the newer object. If the update lands inside the initial delay, two drawings run one after the other and the second replaces the first, so the outcome is still a single set of rows. The transferTranInfo field stays public and assignable, and its comment now says when to use which route.

A test should draw twice with unchanged data and expect the same child count after each drawing. It should then update to data with fewer rows and expect only those, and repeat this with a foreign child before and after the rows to pin down that both survive in their order. One more case should call updateTransferTranInfo before the views are bound and expect no exception, followed by one set of rows showing the later data.

@@ -45,7 +45,12 @@
     @Bean
     public TransferInfoConvert transferInfoConvert;
 
+    // Assign directly before the views are bound; afterwards use updateTransferTranInfo.
     public TransferTranInfo transferTranInfo;
+
+    // Rows put into llTransInfo by the last drawing, kept so that the next one can replace them.
+    private final List<View> itemViews = new ArrayList<>();
+
     @RootContext
     public Context context;
 
@@ -149,11 +154,13 @@
                                     + transferTranInfo.getSplittingInfo().getTransfereeAccount()});
                 }
 
+                int rowIndex = removeItemViews();
                 for (String[] t : texts) {
                     RemoteTransInfoItemView itemView = (RemoteTransInfoItemView) RemoteTransInfoItemView_
                             .buildView(365342, context);
                     itemView.bindKeyValue(t);
-                    llTransInfo.addView(itemView);
+                    llTransInfo.addView(itemView, rowIndex++);
+                    itemViews.add(itemView);
                     itemView.dispatch(153827, 4);
                 }
 
@@ -165,10 +172,46 @@
         }
     }
 
+    /**
+     * Takes the rows of the previous drawing out of llTransInfo. Other children stay untouched.
+     *
+     * @return the index at which the next rows belong: the place of the removed ones, or the end
+     * of the container if none of them was in it
+     */
+    private int removeItemViews() {
+        int index = -1;
+        if (!itemViews.isEmpty()) {
+            index = llTransInfo.indexOfChild(itemViews.get(0));
+        }
+        for (View itemView : itemViews) {
+            llTransInfo.removeView(itemView);
+        }
+        itemViews.clear();
+        return index >= 0 ? index : llTransInfo.getChildCount();
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchAction(key, args);
     }
 
+    /**
+     * Shows newer transfer information in place of the current one. Call it on the UI thread.
+     * It may be called before the views are bound; the first drawing then uses the given value.
+     *
+     * @param transferTranInfo the information to show from now on
+     */
+    public void updateTransferTranInfo(TransferTranInfo transferTranInfo) {
+        this.transferTranInfo = transferTranInfo;
+        if (llTransInfo == null) {
+            // Nothing to draw into yet, the first drawing follows once the views are bound.
+            return;
+        }
+        addItemView();
+    }
+
+    /**
+     * Draws the rows for the current transferTranInfo. Rows of an earlier drawing are replaced.
+     */
     @UiThread(delay = 100L)
     @Trace
     public void addItemView() {
